The only size a caller can ask for is that of the loaded bitmap, which costs a full load and can be smaller than the image in the file. Let callers get the file's own pixel dimensions without loading the bitmap, so they can show them or lay out cheaply.

getSize calls getOrLoadBitmap and returns mSize only when the resulting bitmap is valid. A caller who wants just the dimensions therefore pays for a bitmap load. The answer also describes that bitmap, not the file. Inside getOrLoadBitmap the real dimensions are already read through ImageUtils.getImageSize, but they stay in the local imageSize and no caller can reach them.

I add getOriginalSize, which makes that same read on the IO dispatcher, and let getOrLoadBitmap take its imageSize from it, so the lookup lives in one place. Changing what getSize returns is the obvious alternative, but existing callers probably rely on it matching the bitmap they draw, so it stays as it is. I copy width and height into an ImageSize, because that is the type getSize already returns and the declared return type of getImageSize still has to be checked. I do not store the result: each call reads the file again, so a replaced file cannot yield stale dimensions.

Take a 4000x3000 file that is decoded with a sample size of 4. Today getSize gives 1000x750, and the 4000x3000 is lost once the load finishes. With the new function, getOriginalSize gives 4000x3000 with no call to getOrLoadBitmap, while getSize still gives 1000x750.

A missing file, or an empty mPath, gives null before getImageSize is called. An unreadable image gives null when getImageSize does, and in getOrLoadBitmap that null still leads to the same log message and a null return. The load path gains one extra existence check, which is negligible next to a decode. A test should pin down that a sampled image reports different values from the two functions, that getOriginalSize leaves the bitmap unloaded, and that a missing path returns null. Whether getImageSize accounts for EXIF rotation still has to be checked, since callers would see its width and height unchanged.

@@ -158,9 +158,7 @@
         } else {
             ""
         }
-        val imageSize = withContext(Dispatchers.IO) {
-            ImageUtils.getImageSize(context, imagePath)
-        } ?: return null.also {
+        val imageSize = getOriginalSize(context) ?: return null.also {
             Logger2.log("getOrLoadBitmap", "无法获取图片尺寸: $imagePath")
         }
         // Without mMaxSize the key uses the real dimensions, e.g. 4000x3000 gives "_4000*3000".
@@ -268,6 +266,19 @@
     }
 
     /**
+     * Dimensions of the image file itself, read without loading the bitmap. getSize describes the
+     * loaded bitmap instead, which can be smaller when mMaxSize is positive. Returns null when the
+     * file is missing or its size cannot be read.
+     */
+    suspend fun getOriginalSize(context: Context): ImageSize? = withContext(Dispatchers.IO) {
+        if (!File(mPath).exists()) {
+            null
+        } else {
+            ImageUtils.getImageSize(context, mPath)?.let { ImageSize(it.width, it.height) }
+        }
+    }
+
+    /**
      * Without an image cache, recycles both bitmaps but keeps the references, so later getters
      * return null for them and reload through the usual paths. Cached bitmaps may be shared by
      * other instances, so they are left to the cache.
